Removing a motion from a shift sequence can leave copies of it behind when its id is stored more than once, and adjacent empty steps can survive the cleanup. A removed motion should be gone from every step with no empty steps left, and moving a motion to a usable step index must keep working.

removeAllMotionOccurances promises more than it does. Its loops remember a single partsFound and partFound pair, the inner break ends only the search of one step, and a match in a later step overwrites the earlier one. One remove call follows, so only the first copy in the last matching step goes. With [[A,B],[A]], removing A gives [[A,B]] today. setMotion relies on this removal to leave the motion only in its target step, so a leftover copy there means the motion sits in two steps.

Taking out every match is simplest in place: each step is walked from its end and matching entries are removed by index, which also covers a step holding the id twice. The same input then gives [[B]]. Repeating the existing single removal until nothing is found would also work, but it rescans everything for no gain.

Full removal can empty neighbouring steps, and cleanSequence does not cope with that. It counts upward and still advances after sequence.remove(i), so the step that slides into place is never checked: [[],[],[B]] becomes [[],[B]]. Counting down from the last index gives [[B]], since a removal only shifts steps already checked.

Pruning more steps has a consequence in setMotion. getSet accepts an index up to sequence.size()+1, and the index is used after the removal. For [[A],[A]] with setMotion(A, 2), the present lines leave [[A]] and index 2 is still accepted; full removal leaves no steps, and 2 would be refused with A already taken out. So I note the bound before removing and, if the index was within it, lower it to what the shorter sequence accepts. An index beyond the bound still fails. One visible difference is that [[A],[B]] with setMotion(A, 3), which fails today after dropping A, now places A after B with an empty step between. Tests should pin these inputs, plus [[A],[B],[C]] with setMotion(A, 2), which still yields [[B],[C],[A]].

@@ -147,7 +147,11 @@
 		// Removing first leaves the motion only in the target step; cleanSequence may drop a step
 		// emptied by the removal, so later indexes shift down before the add, e.g. [[A],[B],[C]]
 		// with setMotion(A, 2) becomes [[B],[C]] and then [[B],[C],[A]].
+		int bound = sequence.size()+1;
 		removeAllMotionOccurances(motionUID);
+		// getSet takes indexes up to sequence.size()+1, so an index that was in reach before the
+		// removal is lowered to stay in reach of the pruned sequence.
+		if(sequenceIndex <= bound)sequenceIndex = Math.min(sequenceIndex, sequence.size()+1);
 		try {
 			add(motionUID, sequenceIndex);
 		} catch (DuplicateException e) {
@@ -211,21 +215,12 @@
 	
 	public void removeAllMotionOccurances(UUID motion){
 		if(Utils.nonNull(motion)){
-			ArrayList2<UUID> partsFound = null;
-			UUID partFound = null;
-
+			// An id can be stored in several steps, or twice in one, so every match is removed.
 			for(ArrayList2<UUID> part : sequence){
-				for(UUID temp : part){
-					if(motion.equals(temp)){
-						partsFound = part;
-						partFound = temp;
-						break;
-					}
-
-				}
-			}
-
-			if(partsFound != null && partFound != null)partsFound.remove(partFound);
+				for(int j = part.size()-1; j >= 0; j--){
+					if(motion.equals(part.get(j)))part.remove(j);
+				}
+			}
 			// Empty steps are dropped after the removal, which shifts the indexes of later steps
 			// down.
 			cleanSequence();
@@ -235,7 +230,8 @@
 	}
 
 	private void cleanSequence(){
-		for(int i = 0; i < sequence.size(); i++){
+		// Runs from the last step down so that a removal never skips a neighbouring empty step.
+		for(int i = sequence.size()-1; i >= 0; i--){
 			if(sequence.get(i).size() <= 0){
 				sequence.remove(i);
 			}
